The printed tool list says only yes or no for hold and drawing, although the tool list data holds a text for each. Someone reading the PDF sees that a hold exists but not what it says, and has to go back to the application to find out. Callers should be able to ask, separately through setShowHoldText and setShowDrawingText, for that text to be printed in full below the description, each with a matching isShow getter. An empty text should print nothing extra. Unless a caller asks, the PDF must look as it does now.

The header table of the printed tool list takes vo.getHold() and vo.getDrawing(), which are both strings, and uses nothing of them but their length. The result goes through YesNoComboBox.getI18nString, so each text ends up as a localized yes or no. The comment above those cells says so plainly: an empty string prints no and any other text prints yes. Whatever the string says is dropped at that point.

On screen that loss probably does not matter, because the application can show the value itself. On paper it does. A reader who finds yes in the hold cell knows that something is to be observed, but the sheet does not tell them what. The data is already in the generator's hands, since vo is taken from the pane in the constructor, so nothing new has to be fetched to close this gap.

I do not want to put the text into the existing cells in place of the yes or no. Those cells share a single row with the other label and value pairs, so a sentence there would wrap into a tall, thin column and stretch the whole row. The yes or no is also a useful quick answer in its own right. The description already shows the better pattern: the reused cell is widened to ten columns and left-aligned, and label and value share one full-width row. I can give hold and drawing the same treatment.

The new rows have to be optional. The tool list UI builds this generator from the print setting pane alone and should keep getting the sheet it gets today. I also cannot tell from here how long these texts run in practice, or whether everyone who receives a printout should read them. So both flags start as false, and a caller who wants the text turns it on.

I prefer two flags to one. The hold text and the drawing text answer different questions, and a workshop that wants the hold text printed may have no use for the drawing text. Plain setters suit this better than more constructor parameters, where two adjacent booleans are easy to swap by accident. The getters are there so that a settings screen can later show the current choice. Reading the options from the pane would be the other route, as the pane is already handed to the constructor, but that needs new controls there, and the generator can offer the option without waiting for them.

The description row is built inline today: a phrase from the label, a second phrase from the value added to it, then setPhrase on the cell and addCell on the table. Writing that out two more times would be clumsy, so I move it into a small private method, addTextRow, which takes the table, the prepared cell, the message key and the text. The description goes through it with the same key, the same fonts and the same value, so its row does not change.

For labels I reuse the HasHold and HasDWG strings that already label the two yes or no cells. A fresh key would need an entry in the message resources for every language, and without one the printout would probably show something ugly or fail. The wording is a little less exact than a dedicated label, but it ties the row visibly to the cell above it. I put a single space in front of the text, because the label and value phrases are simply joined and I cannot rely on those strings ending in a separator. The description gets no such space, as its output has to stay as it is.

Take a tool list whose hold is "Wait for new inserts" and whose drawing is the empty string. Under the present lines the hold cell prints the localized yes, the drawing cell prints the localized no, and the description row is the last one in the table. The words about the inserts appear nowhere in this table. With both flags left alone, the new code gives exactly that. With both flags on, the cells still say yes and no, and after the description comes one more full-width row holding the hold label, a space and "Wait for new inserts". No drawing row follows, because there is no drawing text.

If the drawing in the same list is "T-100 sheet 2" instead, its cell turns to yes and, with both flags on, a second extra row follows the hold row. With only setShowDrawingText on, the drawing row comes directly after the description. The order is therefore always description, hold, drawing, with absent ones skipped.

The condition for a row should be the very condition that prints yes, otherwise the sheet could say yes and then show nothing, or the reverse. I put the length check in a one-line hasText and use it in both the cells and the row conditions. It also means that a text consisting only of blanks counts as present, as it does now, and yields a row that looks empty apart from its label. I leave that alone, because trimming in one place would make the two disagree and trimming in both would change today's yes into a no. A null hold or drawing still fails at the length check, just as it does at present.

The comments need some care too. The one about the widened cell says that the description takes a row of its own, which becomes too narrow once other texts can follow, so it should speak of every text from there on. The class comment should mention the option as well. The setters should say that they take effect only if called before the PDF is generated, since the flags are read while the header table is being built. The spacing after the table and the final document.add stay where they are, after the last row.

A test should pin down first that a generator with untouched flags yields a header table with the same rows as before. After that it should cover each flag on its own, both together in their fixed order, and a flag switched on with an empty text, which must add no row. Extracting the text of the resulting PDF and looking for the hold wording after the description would be enough to check this. It is also worth looking once at a long text on paper, to see how the full-width row wraps, because no automatic check will judge that well.

@@ -5,6 +5,9 @@
  * blocks in order: a centred title, a ten-column table of header fields, and the tool item tree.
  * The tree is expanded down to the depth chosen in the pane's level box before it is turned into a
  * PDF table.
+ *
+ * The header table answers hold and drawing with a yes or no only. A caller that wants the texts
+ * themselves on paper switches them on with setShowHoldText and setShowDrawingText.
  */
 package bb.gui.man.toollist;
 
@@ -31,10 +34,40 @@
 public class ToolListPrintGenerator extends TemplateGenerator {
     ToolListPrintSettingPane parent;
     ToolBasicInfo vo;
+    // Off by default: the header table then tells only whether there is a hold or drawing text.
+    private boolean showHoldText = false;
+    private boolean showDrawingText = false;
 
     public ToolListPrintGenerator(ToolListPrintSettingPane parent) {
         this.parent = parent;
         vo = (ToolBasicInfo) parent.getData();
+    }
+
+    /**
+     * Chooses whether the hold text is printed in full, on a row of its own below the description.
+     * The yes or no in the header table is printed either way, and an empty text adds no row.
+     * Takes effect only when called before the PDF is generated.
+     */
+    public void setShowHoldText(boolean showHoldText) {
+        this.showHoldText = showHoldText;
+    }
+
+    public boolean isShowHoldText() {
+        return showHoldText;
+    }
+
+    /**
+     * Chooses whether the drawing text is printed in full, on a row of its own below the
+     * description and the hold text, if any. The yes or no in the header table is printed either
+     * way, and an empty text adds no row. Takes effect only when called before the PDF is
+     * generated.
+     */
+    public void setShowDrawingText(boolean showDrawingText) {
+        this.showDrawingText = showDrawingText;
+    }
+
+    public boolean isShowDrawingText() {
+        return showDrawingText;
     }
 
     protected String getHeadTableTitle() {
@@ -81,28 +114,49 @@
         cell1.setPhrase(getPhraseFromText(ManufacturingUtil.getString("ToolListPrintGenerator.HasHold"), PrintConstant.COLUMN_FONT));
         table1.addCell(cell1);
         // Hold and drawing print as a localized yes or no: an empty string prints no and any other
-        // text prints yes.
-        table1.addCell(getPhraseFromText(YesNoComboBox.getI18nString(vo.getHold().length() > 0), PrintConstant.VALUE_FONT));
+        // text prints yes. The texts themselves can follow below the description.
+        table1.addCell(getPhraseFromText(YesNoComboBox.getI18nString(hasText(vo.getHold())), PrintConstant.VALUE_FONT));
 
         cell1.setPhrase(getPhraseFromText(ManufacturingUtil.getString("ToolListPrintGenerator.HasDWG"), PrintConstant.COLUMN_FONT));
         table1.addCell(cell1);
-        table1.addCell(getPhraseFromText(YesNoComboBox.getI18nString(vo.getDrawing().length() > 0), PrintConstant.VALUE_FONT));
+        table1.addCell(getPhraseFromText(YesNoComboBox.getI18nString(hasText(vo.getDrawing())), PrintConstant.VALUE_FONT));
 
         cell1.setPhrase(getPhraseFromText(ManufacturingUtil.getString("ToolListPrintGenerator.Unit"), PrintConstant.COLUMN_FONT));
         table1.addCell(cell1);
         table1.addCell(getPhraseFromText(vo.getPartUnit(), PrintConstant.VALUE_FONT));
 
         // Once the five pairs have filled the first row, the reused cell is widened to all ten
-        // columns and left-aligned, so the description takes a row of its own.
+        // columns and left-aligned, so each text from here on takes a row of its own.
         cell1.setColspan(10);
 
         cell1.setHorizontalAlignment(Element.ALIGN_LEFT);
-        Phrase phrase = getPhraseFromText(ManufacturingUtil.getString("ToolListPrintGenerator.Description"), PrintConstant.COLUMN_FONT);
-        phrase.add(getPhraseFromText(vo.getDescription(), PrintConstant.VALUE_FONT));
-        cell1.setPhrase(phrase);
-        table1.addCell(cell1);
+        addTextRow(table1, cell1, "ToolListPrintGenerator.Description", vo.getDescription());
+        // These rows repeat the labels of the yes/no cells; the space keeps label and text apart.
+        if (showHoldText && hasText(vo.getHold()))
+            addTextRow(table1, cell1, "ToolListPrintGenerator.HasHold", " " + vo.getHold());
+        if (showDrawingText && hasText(vo.getDrawing()))
+            addTextRow(table1, cell1, "ToolListPrintGenerator.HasDWG", " " + vo.getDrawing());
         table1.setSpacingAfter(10f);
         document.add(table1);
+    }
+
+    /**
+     * Adds one cell holding a label directly followed by its text. The cell passed in must already
+     * span the whole table; only its phrase is replaced.
+     */
+    private void addTextRow(PdfPTable table, PdfPCell cell, String labelKey, String text) {
+        Phrase phrase = getPhraseFromText(ManufacturingUtil.getString(labelKey), PrintConstant.COLUMN_FONT);
+        phrase.add(getPhraseFromText(text, PrintConstant.VALUE_FONT));
+        cell.setPhrase(phrase);
+        table.addCell(cell);
+    }
+
+    /**
+     * Decides both the yes or no of a header cell and whether its text row can be printed, so the
+     * two always agree.
+     */
+    private boolean hasText(String text) {
+        return text.length() > 0;
     }
 
     /**
